Adding and removing client listeners in the VPN service binder is written out twice for every kind of listener. Each register method and its unregister partner repeat the same list and the same label, and only a bare true or false at the end of a long call tells them apart. One wrong word there would leave dead listeners in a list or turn a removal into an addition, and nothing would flag it. State each pairing of list and label once, and make adding and removing readable at the call. Clients must notice no difference.

The binder offers seven kinds of listener: service state, statistics, log, connection, certificate, import and info. Each kind has a register method and an unregister method, so fourteen methods all end in the same call, service.registerListener. That call takes a list, the listener, a label and a boolean. The boolean is the only thing that says whether the listener goes in or comes out, and it reads backwards at first sight: false means add, although the method is called registerListener.

The present code knows this is awkward. RegisterServiceStateListener carries a comment explaining that the final false means add and that each matching unregister method passes true. That comment sits in one method out of fourteen. Someone who opens UnregisterLogListener first sees registerListener with a trailing true and has to work out that this removes something.

The deeper cause is repetition. For a register and unregister pair to be correct, both halves must name the same list. Today that agreement holds only because the list is typed the same way twice. The names do not help much either: the import list is mImportListener while its neighbours end in ListenerList, certificates use mCertListenerList with the label certificates, and the service state kind uses the label shutdown. A copied pair with one name left unchanged could still compile, depending on how registerListener declares its parameters, which I would have to check.

What I want is one place per kind that knows the list and the label, with the two public methods reduced to saying add or remove. So each kind gets a private method, such as updateStatsListener, that takes the listener and an aRemove flag, holds the lock on the service and makes the registerListener call. The register method calls it with ADD_LISTENER and the unregister method with REMOVE_LISTENER. After that the two halves of a pair cannot disagree about the list, because neither of them mentions it.

The obvious alternative is a single generic helper that takes the list as a parameter. I decide against it for two reasons. It would still leave the list and label at fourteen call sites, so the duplication that matters would survive. It would also force me to write down the declared type of the lists and the bounds registerListener expects, and those belong to the service class. A private method per kind passes the fields straight through, just as the present lines do, so the compiler resolves the same call with the same argument types.

Another option is a small abstract class with one instance per kind, offering add and remove methods. It would be neat at the call sites, but it brings seven anonymous classes and a type parameter to replace what a plain method does. The rest of these methods are plain forwarding code, and I would rather keep that style.

For the flag I keep a boolean and give its two values names. An enum would be stricter, but it would have to be translated back into the boolean that registerListener takes, in seven places or in yet another helper. Two private constants, ADD_LISTENER as false and REMOVE_LISTENER as true, match the existing meaning exactly and put the explanation of that meaning beside their declaration. The mapping is then stated once instead of being inferred from a comment in a single method.

Locking needs care. Twelve of the fourteen methods do nothing under the lock except the registerListener call, so moving the synchronized block into the private method keeps the same scope for them. RegisterServiceStateListener and RegisterInfoListener do more. The first goes on to use the result for the shutdown and ready callbacks, and the second calls UnicastClient on the state manager after the registration. Both must keep their own synchronized block, or another thread could slip in between adding the listener and what follows.

Those two methods therefore take the lock twice, once outside and once in the private method. Java monitors are reentrant, so the same thread enters again without blocking, and the outer block is still held when the inner one ends. I say so in a comment in RegisterServiceStateListener, because nested locking on the same object otherwise looks like an oversight that someone might tidy up in the wrong direction.

Take a client calling RegisterStatsListener with a listener L. Today that locks the service and calls registerListener with mStatsListenerList, L, the label statistics and false. Afterwards the public method calls updateStatsListener with L and ADD_LISTENER, which locks the service and makes the same call with the same four values. The return value comes straight back in both cases. UnregisterStatsListener with L differs only in the last value, which is true before and after.

The info kind has the one subtlety worth preserving on purpose. If registerListener returns false for a listener, RegisterInfoListener still calls UnicastClient with it and then returns false. That may look odd, but clients could depend on getting the current state straight away, and this work is about structure, not results. So ret is still computed first, UnicastClient still runs unconditionally, and ret is still returned. A null listener likewise travels to registerListener exactly as it does now, since the private methods inspect nothing.

Compatibility looks simple. The public method names, parameters and return types stay as they are, so the binder interface is untouched. The service creates its IVpnService.Stub as an anonymous subclass of this class, passing itself to the constructor, and that keeps compiling because the constructor is unchanged. Making the new methods private also means they cannot collide with, or be overridden by, anything that subclass body declares.

Two comments become wrong if I leave them alone. The file header says that listener calls all share registerListener with a flag, which is still true underneath but no longer how the public methods are written, so it should mention the per-kind update methods. The explanation of the final false in RegisterServiceStateListener no longer has a literal to explain, and the constants take over that job.

A test should pin the wiring, since the wiring is all that could go wrong here. With a service double that records registerListener calls, each of the seven pairs should produce two calls with the same list and label, the first with false and the second with true, and each public method should return whatever the double returns. I would add one case where the double returns false for RegisterInfoListener and check that UnicastClient is still called once, and one for RegisterServiceStateListener with mIsAttached set, where ServiceReadyCB must arrive only when the registration returned true.

@@ -1,8 +1,9 @@
 /*
  * Exposes the VPN service to bound clients through the IVpnService binder interface. Almost every
  * call takes the lock on the shared service object, then forwards to the service, its
- * prompt-handler and state managers, or the native API from mApiService. Listener calls all share
- * registerListener, which takes a flag for add or remove. Prompt answers first clear the service's
+ * prompt-handler and state managers, or the native API from mApiService. Each listener kind has one
+ * private update method, which names the kind's list and label and passes registerListener a flag
+ * for add or remove. Prompt answers first clear the service's
  * prompt state and then pass the answer to native code, and may run the failure URI list.
  * Certificate import, FIPS mode and the private API first check that the calling UID is
  * privileged.
@@ -27,6 +28,13 @@
 abstract class VpnServiceBinder extends IVpnService.Stub {
 
     /**
+     * Values for the aRemove argument of the private update methods, one per listener kind, which
+     * hand it on to registerListener: false adds the listener to its list, true removes it.
+     */
+    private static final boolean ADD_LISTENER = false;
+    private static final boolean REMOVE_LISTENER = true;
+
+    /**
      * Every synchronized block locks this object, so binder calls on different threads run one at
      * a time against each other and against other code that locks the service.
      */
@@ -45,11 +53,10 @@
 
 	synchronized (this.service) {
 
-	    // The final false means add, and each matching Unregister method passes true to remove
-	    // from the same list; the string names the listener kind.
-	    boolean rc = service.registerListener(
-		    service.mServiceStateListenerList,
-		    aServiceStateListener, "shutdown", false);
+	    // The update method takes the same lock again, which is harmless; holding it here as
+	    // well keeps the registration and the callbacks below one step.
+	    boolean rc = updateServiceStateListener(
+		    aServiceStateListener, ADD_LISTENER);
 
 	    // If there is a pending shutdown, notify now, and don't register
 	    // the listener
@@ -86,10 +93,18 @@
     public boolean UnregisterServiceStateListener(
 	    final IServiceStateListener aServiceStateListener) {
 
+	return updateServiceStateListener(aServiceStateListener,
+		REMOVE_LISTENER);
+    }
+
+    private boolean updateServiceStateListener(
+	    final IServiceStateListener aServiceStateListener,
+	    final boolean aRemove) {
+
 	synchronized (this.service) {
 	    return service.registerListener(
 		    service.mServiceStateListenerList,
-		    aServiceStateListener, "shutdown", true);
+		    aServiceStateListener, "shutdown", aRemove);
 	}
     }
 
@@ -97,19 +112,22 @@
     public boolean RegisterStatsListener(
 	    final IStatsListener aStatsListener) {
 
-	synchronized (this.service) {
-	    return service.registerListener(service.mStatsListenerList,
-		    aStatsListener, "statistics", false);
-	}
+	return updateStatsListener(aStatsListener, ADD_LISTENER);
     }
 
     @Override
     public boolean UnregisterStatsListener(
 	    final IStatsListener aStatsListener) {
 
+	return updateStatsListener(aStatsListener, REMOVE_LISTENER);
+    }
+
+    private boolean updateStatsListener(
+	    final IStatsListener aStatsListener, final boolean aRemove) {
+
 	synchronized (this.service) {
 	    return service.registerListener(service.mStatsListenerList,
-		    aStatsListener, "statistics", true);
+		    aStatsListener, "statistics", aRemove);
 	}
     }
 
@@ -117,19 +135,23 @@
     public boolean RegisterLogListener(
 	    final ILogUpdateListener aLogUpdateListener) {
 
-	synchronized (this.service) {
-	    return service.registerListener(service.mLogListenerList,
-		    aLogUpdateListener, "logging", false);
-	}
+	return updateLogListener(aLogUpdateListener, ADD_LISTENER);
     }
 
     @Override
     public boolean UnregisterLogListener(
 	    final ILogUpdateListener aLogUpdateListener) {
 
+	return updateLogListener(aLogUpdateListener, REMOVE_LISTENER);
+    }
+
+    private boolean updateLogListener(
+	    final ILogUpdateListener aLogUpdateListener,
+	    final boolean aRemove) {
+
 	synchronized (this.service) {
 	    return service.registerListener(service.mLogListenerList,
-		    aLogUpdateListener, "logging", true);
+		    aLogUpdateListener, "logging", aRemove);
 	}
     }
 
@@ -137,21 +159,24 @@
     public boolean RegisterConnectionListener(
 	    final IConnectionListener aConnectionListener) {
 
+	return updateConnectionListener(aConnectionListener, ADD_LISTENER);
+    }
+
+    @Override
+    public boolean UnregisterConnectionListener(
+	    final IConnectionListener aConnectionListener) {
+
+	return updateConnectionListener(aConnectionListener, REMOVE_LISTENER);
+    }
+
+    private boolean updateConnectionListener(
+	    final IConnectionListener aConnectionListener,
+	    final boolean aRemove) {
+
 	synchronized (this.service) {
 	    return service.registerListener(
 		    service.mConnectionListenerList, aConnectionListener,
-		    "connection", false);
-	}
-    }
-
-    @Override
-    public boolean UnregisterConnectionListener(
-	    final IConnectionListener aConnectionListener) {
-
-	synchronized (this.service) {
-	    return service.registerListener(
-		    service.mConnectionListenerList, aConnectionListener,
-		    "connection", true);
+		    "connection", aRemove);
 	}
     }
 
@@ -159,19 +184,23 @@
     public boolean RegisterCertificateListener(
 	    final ICertificateListener aCertificateListener) {
 
-	synchronized (this.service) {
-	    return service.registerListener(service.mCertListenerList,
-		    aCertificateListener, "certificates", false);
-	}
+	return updateCertificateListener(aCertificateListener, ADD_LISTENER);
     }
 
     @Override
     public boolean UnregisterCertificateListener(
 	    final ICertificateListener aCertificateListener) {
 
+	return updateCertificateListener(aCertificateListener, REMOVE_LISTENER);
+    }
+
+    private boolean updateCertificateListener(
+	    final ICertificateListener aCertificateListener,
+	    final boolean aRemove) {
+
 	synchronized (this.service) {
 	    return service.registerListener(service.mCertListenerList,
-		    aCertificateListener, "certificates", true);
+		    aCertificateListener, "certificates", aRemove);
 	}
     }
 
@@ -179,19 +208,22 @@
     public boolean RegisterImportListener(
 	    final IImportListener aImportListener) {
 
-	synchronized (this.service) {
-	    return service.registerListener(service.mImportListener,
-		    aImportListener, "import", false);
-	}
+	return updateImportListener(aImportListener, ADD_LISTENER);
     }
 
     @Override
     public boolean UnregisterImportListener(
 	    final IImportListener aImportListener) {
 
+	return updateImportListener(aImportListener, REMOVE_LISTENER);
+    }
+
+    private boolean updateImportListener(
+	    final IImportListener aImportListener, final boolean aRemove) {
+
 	synchronized (this.service) {
 	    return service.registerListener(service.mImportListener,
-		    aImportListener, "import", true);
+		    aImportListener, "import", aRemove);
 	}
     }
 
@@ -200,8 +232,7 @@
 	    final IInfoListener aInfoListener) {
 
 	synchronized (this.service) {
-	    boolean ret = service.registerListener(service.mInfoListenerList,
-		    aInfoListener, "info", false);
+	    boolean ret = updateInfoListener(aInfoListener, ADD_LISTENER);
 	    // UnicastClient runs whether or not the registration succeeded, sending state to this one
 	    // listener straight away.
 	    service.mStateMgr.UnicastClient(aInfoListener);
@@ -213,9 +244,15 @@
     public boolean UnregisterInfoListener(
 	    final IInfoListener aInfoListener) {
 
+	return updateInfoListener(aInfoListener, REMOVE_LISTENER);
+    }
+
+    private boolean updateInfoListener(
+	    final IInfoListener aInfoListener, final boolean aRemove) {
+
 	synchronized (this.service) {
 	    return service.registerListener(service.mInfoListenerList,
-		    aInfoListener, "info", true);
+		    aInfoListener, "info", aRemove);
 	}
     }
 
